The after-sale label on an order detail goods row can name one screen while opening another. When the app is in retry mode (the global retry flag is set), tapping the label always opens the after-sale application screen with a retry marker. But an item already under customer care still shows "售后详情" (after-sale details), as if it led to the refund details screen. The label's wording should match where the tap goes. In retry mode it should read as a new after-sale application. When the label shows, which screen opens and what it carries should stay as they are.

Today the holder decides the after-sale label in two separate places that follow different rules. In `onRefreshView` the text depends only on the item's `isIsCustCare()` flag and the order status. A customer-care item shows "售后详情". A non-care item shows "申请售后" for status 2, 3 or 6, and otherwise the label is gone. The click listener on `textAfterSale` follows its own rule. It picks `RefundsParticularsActivity` for a customer-care item and `AftersaleActivity` for the rest. Then, if `MApp.retryOrder` is set, it switches the target to `AftersaleActivity` and adds `retry=true`.

So the flag changes the destination without touching the label. Take a customer-care item in an order with status 3 while `MApp.retryOrder` is true. The label says "售后详情", a promise of the details screen, but the tap opens the application screen in retry mode. The user is told one thing and shown another. The cause is plain: the text and the target are each worked out inline, and only the target knows about retry.

The fix I want is a single decision about where the label leads, used both to word the label and to route the tap. I'll give that decision three outcomes: apply, detail and retry. They sit as private int constants beside the fields, which fits the plain style of the class; an enum would be heavier than this holder needs. A small private helper, `resolveAfterSaleTarget`, returns retry when `MApp.retryOrder` is set, detail when the item is under customer care, and apply otherwise. That is the same order of precedence the click handler already applies, since the retry override runs last and so wins.

Visibility is a separate question from target and has to stay exactly as it is. The label shows when the item is under customer care, or when the status is 2, 3 or 6. I'll move the status test into a static helper, `canApplyAfterSale`, so the rule is named once. The bind code then reads as one condition. When customer care or an allowed status holds, it sets the text from the resolved target and makes the label visible. Otherwise it sets the label to gone. With the flag off this gives the old texts exactly: detail maps to "售后详情" and apply to "申请售后". A third static helper, `afterSaleLabel`, maps the retry outcome to "重新申请售后", a fresh after-sale application.

I did consider making retry mode show the label for every status, since the click handler would honour it for any item. That would change which rows offer after-sale at all, which the status gate clearly controls on purpose, so I leave visibility alone. A hidden label cannot be tapped, so the flag only matters for rows that already show it.

In the click listener, the target is resolved again at tap time rather than remembered from the bind. Today the handler reads `MApp.retryOrder` when the user taps, not when the row was bound. Keeping that means the destination behaves exactly as before, even if the flag changes between bind and tap. The activity class comes from the target: detail goes to `RefundsParticularsActivity`, and apply and retry go to `AftersaleActivity`. The `orderId` and `itemId` extras and the `MApp.backPosition` assignment stay where they are, and `retry=true` is still added last, now when the target is retry. Intent extras are a map, so their order was never visible anyway.

The one small cost of re-resolving at tap time is that the label text is fixed at bind. If the flag flips while a row stays on screen without a rebind, the text could lag until the next bind, while the tap follows the new value. That is no worse than today, where the text ignores the flag entirely. The screen probably rebinds when it returns to the foreground, though that still has to be checked in the activity.

Worked through with values. A customer-care item, status 3, `MApp.retryOrder` true: today the label is visible with "售后详情", and the tap opens `AftersaleActivity` with retry=true. After the change the label is visible with "重新申请售后", and the tap opens the same screen with the same extras. A non-care item, status 2, flag false: today and after, the label reads "申请售后" and opens `AftersaleActivity` without the retry extra. A non-care item, status 1, flag true: the label is gone both before and after, because neither customer care nor an allowed status holds.

A customer-care item with the flag false keeps "售后详情" and still opens `RefundsParticularsActivity`, since the resolver returns detail before apply. Non-care items in status 2, 3 or 6 with the flag true now read "重新申请售后" instead of "申请售后". That matches the retry marker their tap already carries.

Nothing outside the holder changes. The constructor signature used by the detail adapter is untouched, no public member is added or renamed, and the layout ids are the same. The class header comment describes how the label's text is chosen, so I'll extend it to say that retry mode changes the wording. The inline comment in the bind block and the retry comment in the click handler also need adjusting so they describe the new shape. The anonymous listener still captures `bean` and `position` from the bind, as before.

A test should pin down the label for the full grid of customer care (true or false), status (1, 2, 3, 6) and retry flag (true or false). It should check the visibility, which must match today's rule, and the text: "售后详情", "申请售后" or "重新申请售后". For the tap it should check the component class of the started intent, the `orderId` and `itemId` extras, the presence of `retry` only when the flag is set, and that `MApp.backPosition` equals the bound position. Because `MApp.retryOrder` is static, each case has to reset it to avoid leaking state between cases.

@@ -5,7 +5,8 @@
  * OrderDetailActivity, so context must be that activity and the bean must be loaded before
  * binding. Tapping the row opens GoodsDetailActivity when the product id is positive. Tapping the
  * label opens RefundsParticularsActivity or AftersaleActivity, and the global MApp.retryOrder flag
- * also steers that choice.
+ * also steers that choice. The label's wording follows the screen it opens, so in retry mode it
+ * reads as a new after-sale application rather than as the details of an existing one.
  */
 package com.pritanor.view.holder;
 
@@ -45,6 +46,12 @@
     private OrderDetailBean orderDetailBean;
     private TextView textAfterSale;
 
+    /**
+     * Where the after-sale label leads for an item.
+     */
+    private static final int AFTER_SALE_APPLY = 0;
+    private static final int AFTER_SALE_DETAIL = 1;
+    private static final int AFTER_SALE_RETRY = 2;
 
     public MyOrderInnerListHolderDetail(Context context, ViewGroup parent, BaseAdapterRV<OrderDetailBean.DataBean.ItemsBean> adapter) {
         super(context, parent, adapter, R.layout.item_my_order_list_inner);
@@ -68,18 +75,14 @@
         // Read again on every bind, so the holder always uses the activity's current order data.
         orderDetailBean = ((OrderDetailActivity) context).orderDetailBean;
         int orderstate = orderDetailBean.getData().getOrderStatus();
-        // An item already under customer care always shows the details label. Otherwise the apply
-        // label appears only for order status 2, 3 or 6; status 1, for example, hides it.
-        if (bean.isIsCustCare()) {
-            textAfterSale.setText("售后详情");
+        // An item already under customer care always shows the label. Otherwise it appears only for
+        // order status 2, 3 or 6; status 1, for example, hides it. The wording names the screen the
+        // tap opens, so in retry mode the label reads as a new application.
+        if (bean.isIsCustCare() || canApplyAfterSale(orderstate)) {
+            textAfterSale.setText(afterSaleLabel(resolveAfterSaleTarget(bean)));
             textAfterSale.setVisibility(View.VISIBLE);
         } else {
-            if (orderstate == 2 || orderstate == 3 || orderstate == 6) {
-                textAfterSale.setText("申请售后");
-                textAfterSale.setVisibility(View.VISIBLE);
-            } else {
-                textAfterSale.setVisibility(View.GONE);
-            }
+            textAfterSale.setVisibility(View.GONE);
         }
         ImageLoader.imageLoader(ivGoodsPic, bean.getImg());
         this.tvGoodsName.setText(bean.getName());
@@ -107,7 +110,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                if (bean.isIsCustCare()) {
+                // Resolved again at tap time, so the current MApp.retryOrder value decides the screen.
+                int target = resolveAfterSaleTarget(bean);
+                if (target == AFTER_SALE_DETAIL) {
                     intent.setClass(context, RefundsParticularsActivity.class);
                 } else {
                     intent.setClass(context, AftersaleActivity.class);
@@ -119,16 +124,48 @@
                 // The bound position is saved in the static MApp.backPosition before the next
                 // screen opens.
                 MApp.backPosition = position;
-                // The retry flag overrides the choice above: with retryOrder set, even a
-                // customer-care item goes to AftersaleActivity, carrying retry=true.
-                if (MApp.retryOrder) {
+                // In retry mode even a customer-care item went to AftersaleActivity above, and the
+                // screen is told so with retry=true.
+                if (target == AFTER_SALE_RETRY) {
                     intent.putExtra("retry", true);
-                    intent.setClass(context, AftersaleActivity.class);
                 }
                 context.startActivity(intent);
             }
         });
     }
 
+    /**
+     * Whether an item not yet under customer care may apply for after-sale in this order status.
+     */
+    private static boolean canApplyAfterSale(int orderstate) {
+        return orderstate == 2 || orderstate == 3 || orderstate == 6;
+    }
 
+    /**
+     * Picks the screen the after-sale label opens. The global retry flag wins over the item's
+     * customer-care flag.
+     */
+    private int resolveAfterSaleTarget(OrderDetailBean.DataBean.ItemsBean bean) {
+        if (MApp.retryOrder) {
+            return AFTER_SALE_RETRY;
+        }
+        if (bean.isIsCustCare()) {
+            return AFTER_SALE_DETAIL;
+        }
+        return AFTER_SALE_APPLY;
+    }
+
+    /**
+     * The label text that names the screen the given target opens.
+     */
+    private static String afterSaleLabel(int target) {
+        switch (target) {
+            case AFTER_SALE_DETAIL:
+                return "售后详情";
+            case AFTER_SALE_RETRY:
+                return "重新申请售后";
+            default:
+                return "申请售后";
+        }
+    }
 }
